The converter only treats a response code of "0" as success, so any API that reports success with another code, such as "200", always fails with a ServerException. The converter should accept a caller-chosen set of success codes, while keeping "0" as the default.

Today parseBody unwraps the BaseDto envelope and compares `baseDto.getCode()` with the literal "0" using `TextUtils.equals`. Anything else, including a missing code, becomes a `ServerException` carrying the code and message. The literal is fixed, so no caller can plug in a backend whose envelope uses a different success code. Take the body `{"code":"200","msg":"ok","data":{...}}`. It throws `ServerException("200", "ok")` even though the server means success.

I want this to be a construction-time option rather than a subclass or a second converter. The only thing that differs between such backends is the set of accepted codes. So I keep the existing `JsonResponseBodyConverter(Type)` constructor and have it delegate with "0". I also add a varargs constructor that takes the accepted codes. The factory builds the converter with just the type. Java resolves that call to the non-varargs constructor, so the factory compiles as before and still gets "0"-only behaviour. The codes are held in an array, and a small loop with `TextUtils.equals` checks the envelope's code against them. That keeps the comparison semantics identical to the present single check, including how a null code is treated.

For edge cases, passing null or an empty list falls back to "0", so a converter can never end up accepting nothing. The array is cloned so that a caller mutating its own array afterwards cannot change the accepted codes. A null entry in the list would match a missing code, because `TextUtils.equals(null, null)` is true. That is the caller's explicit choice, and a missing code is still rejected by default. The comments on parseBody and on the check both name "0" as the only success code, so they must be reworded.

A test should pin down three cases. The default converter still throws on "200" and on a missing code. A converter built with "0" and "200" returns the unwrapped data for the body above. With the default converter, a `{"code":"0","data":null}` body still yields null.

@@ -27,8 +27,18 @@
 
     private final Type type;
 
+    // Codes that count as success in the BaseDto envelope.
+    private final String[] successCodes;
+
     public JsonResponseBodyConverter(Type type) {
+        this(type, "0");
+    }
+
+    // Accepts any of the given codes as success; with none given only "0" is accepted.
+    public JsonResponseBodyConverter(Type type, String... successCodes) {
         this.type = type;
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? new String[]{"0"} : successCodes.clone();
     }
 
     @Override
@@ -64,12 +74,21 @@
         return parseBody(json, bufferedSource);
     }
 
-    // Unwraps the data of a BaseDto; a code other than "0" is thrown as ServerException.
+    private boolean isSuccessCode(CharSequence code) {
+        for (String successCode : successCodes) {
+            if (TextUtils.equals(successCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unwraps the data of a BaseDto; a code not among the success codes is thrown as ServerException.
     private T parseBody(String json, BufferedSource bufferedSource) {
         try {
             BaseDto baseDto = GsonUtils.fromJson(json, BaseDto.class);
-            // Only code "0" counts as success; a missing code is thrown as well.
-            if (!TextUtils.equals("0", baseDto.getCode())) {
+            // Only the configured success codes ("0" by default) count; a missing code is thrown as well.
+            if (!isSuccessCode(baseDto.getCode())) {
                 throw new ServerException(baseDto.getCode(), baseDto.getMsg());
             }
             if (baseDto.getData() != null) {
